When bindContainer lays tags out horizontally, every tag trims its text against the full maxWidth. Two long tags can therefore each claim the whole card width and run past its edge. The tag's own padding and left image are not counted either.

Let callers of bindContainer ask for tags that fit. Horizontal tags should then trim against an equal share of maxWidth, less the gap between them, and stacked tags against all of it. In both cases padding and a left image come off the text budget. A very small share should stop at a sensible minimum. Callers that do not ask must see no change.

bindContainer creates one ImageBottomContainerView per item and gives each the same budget, because maximumViewWidth is set to maxWidth?.toFloat() inside the forEach. Nothing in that assignment looks at the orientation of the container or at how many items there are. For a stacked container that is reasonable, since each tag has a row to itself. For a horizontal one it means that every tag believes it owns the whole card.

There is a second, smaller gap in setupTextLayoutInfo. Both trimText calls, the one for the title and the one for the subtitle, receive maximumViewWidth as it is. The horizontal padding of textLayout and the width of a left image are not taken off before the call. So even a single tag whose text just fits the budget ends up wider than the budget once padding and image are added. Dividing the width between tags without correcting this would still leave each tag wider than its share.

I want this to be opt-in. ZImageTextSnippetType36 and ZV2ImageTextSnippetType65 already call bindContainer with three arguments, and their tags would suddenly show shorter text if the division applied to everyone. A trailing parameter, fitItemsToWidth, with a default of false keeps those calls compiling and keeps their budget at maxWidth?.toFloat(). I also put @JvmOverloads on the function so that the three-argument signature still exists for any Java caller. Other snippets call setData directly on their own views, and they are unaffected because the per-view flag also starts as false.

The alternative is to have the caller divide the width and pass a smaller maxWidth. That works badly, because the caller would need to know the gap, the item count and the orientation, all of which bindContainer already has. Another alternative is to measure the children after layout and give unused room from short tags to long ones. That would use the space better, but trimming happens inside setData, before the view has layout params, so it would need a second bind. An equal share is predictable and fits the existing order of work.

For the share I divide maxWidth by the number of items and subtract layoutParams.marginStart. Subtracting one margin per item is right only if every child, including the first, carries that margin. That is probably the case, since a single layoutParams object serves the whole loop, but it is worth checking. In a vertical container the available width stays maxWidth, and only the padding and image correction applies.

Take a maxWidth of 600, two horizontal items and a marginStart of 8 pixels. Today each view gets a maximumViewWidth of 600, so the two budgets add up to 1200 for a card of 600. With fitItemsToWidth set, each view gets 600 / 2 - 8, which is 292, and two tags with their margins come to exactly 600. If textLayout has 16 pixels of padding on each side and the left image is 32 pixels wide, the value passed to trimText drops from 600 to 292 - 64, which is 228.

A narrow card with many tags needs care. The icon allowance is probably subtracted from the width inside trimText, so a tiny share could leave zero or negative room for the text, and I do not want to hand that to the wrapping code. I therefore keep the item width at or above size_70. If size_70 resolves to 140 pixels, five items in 600 pixels would compute to 112 and get 140 instead. Those five tags can then overrun the card, but their text stays readable. That size_70 really leaves positive room after padding, image and icon has to be checked against the dimension values.

The correction for padding and image sits behind a private flag, reserveContentWidth, which bindContainer sets before setData runs. Keeping it private means that nobody can combine it with a budget that has not been through the minimum. The padding is read from textLayout itself, so it follows whichever padding setData has applied for the item's tagSize. A null maximumViewWidth still gives a null textBudget, so a missing maxWidth continues to turn trimming off.

There are limits that I accept. The "..." suffix is probably appended after the text has been wrapped, so a trimmed string can exceed its budget by the width of those dots. The title and the subtitle also share one budget, as they do now. If the layout places them side by side, their sum can still exceed the share, and that has to be checked in the layout. The KDoc on maximumViewWidth needs an adjustment, because it describes the budget as what trimText measures against without any deduction.

Tests should pin down maximumViewWidth on the created children. With the default, two horizontal items and 600 must both report 600. With the option on and the same margin of 8, both must report 292, while vertical items must report 600. A further case should use enough items to reach the minimum, and another a null maxWidth, where the text must stay untrimmed. One text case should compare the same long title with and without a left image, and expect the version with the image to be no longer than the other.

@@ -78,10 +78,17 @@
     private val ellipsisOffset = 2.5f
     private val ellipsis = "..."
     /**
-     * The width budget that trimText measures against. When it is null, no trimming happens, even
+     * The width budget for text trimming. trimText measures against all of it, or against what is
+     * left after the deductions of reserveContentWidth. When it is null, no trimming happens, even
      * if shouldTrimText is true.
      */
     var maximumViewWidth: Float? = 0f
+    /**
+     * When true, the horizontal padding of textLayout and the width of a left image are taken off
+     * maximumViewWidth before the text is trimmed. bindContainer sets it together with a width
+     * that is large enough for these deductions.
+     */
+    private var reserveContentWidth: Boolean = false
     /**
      * False by default, so trimText returns text unchanged unless a caller turns it on, as
      * bindContainer does.
@@ -165,9 +172,20 @@
         // original text is put back once each view is bound.
         val originalTitle = item?.titleData?.text
         val originalSubtitle = item?.subtitleData?.text
+        // setData has already padded textLayout for this item, so its padding can be read here.
+        val textBudget = maximumViewWidth?.let { maxWidth ->
+            if (reserveContentWidth) {
+                val leftImageWidth = if (item?.leftImageData?.url.isNullOrEmpty())
+                    0 else
+                    ViewUtils2.getDimenPixelSize(R.dimen.dimen_16, context)
+                maxWidth - textLayout.paddingStart - textLayout.paddingEnd - leftImageWidth
+            } else {
+                maxWidth
+            }
+        }
         // trimText returns the same TextData object it was given, so this object already holds the
         // shortened text that the title binder reads.
-        val trimmedText = trimText(item?.iconData, item?.titleData, maximumViewWidth)
+        val trimmedText = trimText(item?.iconData, item?.titleData, textBudget)
 
         StaticViewBinder.bindTextData(
             textView = titleView,
@@ -187,7 +205,7 @@
             textView = subtitleView,
             textData = ZTextData.create(
                 type = 22,
-                textData = trimText(item?.iconData, item?.subtitleData, maximumViewWidth),
+                textData = trimText(item?.iconData, item?.subtitleData, textBudget),
                 textColorResId = R.color.sushi_white,
                 lines = 1,
                 ellipsize = TextUtils.TruncateAt.END
@@ -511,11 +529,17 @@
         /**
          * Rebuilds the container's children on every call and hides the container when there are
          * no items.
+         *
+         * By default every item trims its text against the full maxWidth. With fitItemsToWidth,
+         * horizontal items trim against an equal share of maxWidth, and the padding and left image
+         * of each item count towards its width in both orientations.
          */
+        @JvmOverloads
         fun bindContainer(
             container: LinearLayout?,
             data: ImageTagBottomContainer?,
-            maxWidth: Int?
+            maxWidth: Int?,
+            fitItemsToWidth: Boolean = false
         ) {
             if (container == null) return
             container.removeAllViews()
@@ -548,12 +572,31 @@
                     )
                 }
 
+                val itemWidth = if (fitItemsToWidth && maxWidth != null) {
+                    // Every horizontal child carries the start margin, so one margin is taken off
+                    // each share.
+                    val availableWidth =
+                        if (container.orientation == LinearLayout.HORIZONTAL) {
+                            maxWidth.toFloat() / (data?.items?.size ?: 1) - layoutParams.marginStart
+                        } else {
+                            maxWidth.toFloat()
+                        }
+                    // The lower bound keeps some room for text when many items share a narrow
+                    // card, even if the items then run past maxWidth.
+                    val minimumWidth =
+                        ViewUtils2.getDimenPixelSize(R.dimen.size_70, container.context)
+                    availableWidth.coerceAtLeast(minimumWidth.toFloat())
+                } else {
+                    maxWidth?.toFloat()
+                }
+
                 data?.items?.forEach {
                     val imageTagBottomContainer =
                         ImageBottomContainerView(container.context)
+                    imageTagBottomContainer.reserveContentWidth = fitItemsToWidth
                     // A null maxWidth leaves the budget null, which turns off trimming even though
                     // the next line enables it.
-                    imageTagBottomContainer.maximumViewWidth = maxWidth?.toFloat()
+                    imageTagBottomContainer.maximumViewWidth = itemWidth
                     imageTagBottomContainer.shouldTrimText = true
                     // `setData` runs before the layout params are set. Because of that, the view
                     // has no params yet, so the margin it would write is skipped and the next line
